The sort bar in the home sort screen has three options: complex, count and price. Each option is a container with an icon and a label. The binding exposes these as nine unrelated fields. The only link between them is a comment saying that l1, l2 and l3 match the icons and texts. So every place that reacts to a tap has to name each view separately, for example setting one option's colour and icon and then greying out the other two by hand. I want the binding to present each option as one unit, in a fixed order, so the code can:

- find the option that was tapped,
- set its label colour and icon together, and
- reset the other options.

All the existing fields must keep working as they do today.

Today the binding looks up fourteen descendants plus the root in `bind`, and hands them to a private constructor that stores each one in its own public final field. Nine of those fields form three groups: `complexContainer`, `complexIcon` and `complexText`; the same three for count; and the same three for price. Only the Javadoc on `complexContainer` says so. It notes that l1, l2 and l3 are filled in that order, matching the complex, count and price icons and texts. Nothing in the type itself connects a container to its icon and label.

Callers handle each view of the group one at a time. When the count option is chosen, the fragment probably:

- sets `countText` to the app colour,
- sets `countIcon` to a down-arrow drawable,
- sets `priceText` to -0xcccccd, which is 0xFF333333, and
- sets `countIcon` or the price icon to a gray two-arrow drawable.

It does this separately in each click handler. Any new state or new option means touching every branch, and nothing stops a branch from changing a label but forgetting its icon.

I want to keep the binding's shape and add a grouped view on top of the same objects. A small nested `SortTab` class holds three final references: `container`, `icon` and `text`. The binding gains `complexTab`, `countTab` and `priceTab`, plus an unmodifiable list of the three in complex, count, price order. That is the same order as l1, l2 and l3 in the existing comment.

All of these are built inside the private constructor from parameters it already receives. So `bind`, the constructor signature and the lookup order stay exactly as they are. The `NullPointerException` for a missing id still names the first missing view, because the grouping happens only after every lookup has succeeded.

I considered two alternatives. One is to make `bind` construct the tabs and pass them in as extra constructor parameters. That widens an already long parameter list and puts grouping logic in the lookup code, whose only job is finding views. The other is to replace the nine fields with the three tabs. That breaks every existing line in the fragment that reads `binding.countText` or `binding.priceIcon`. Deriving the tabs in the constructor leaves every existing field reference compiling and returning the same view object. `binding.countTab.text` is simply the same object as `binding.countText`.

Next is the behaviour worth putting on the grouped type. In the fragment's handlers, the label colour and the icon always change together. So `SortTab.setState(int textColor, int iconRes)` calls `text.setTextColor` and then `icon.setImageResource`. Both are plain `TextView` and `ImageView` calls the fragment already makes on these same views. I annotate the parameters with `@ColorInt` and `@DrawableRes`. Both come from the androidx annotation package this file already imports from, so passing a resource id where a colour is expected gets flagged by lint.

On the binding, `getSortTabs()` returns the ordered list, so a caller can loop over all three. `findSortTab(View)` returns the tab whose container is exactly the given view, or null otherwise. This lets one click listener serve all three containers and work out which option was tapped.

I compare by identity, not by searching descendants. Click listeners are set on the containers themselves, as `complexContainer.setOnClickListener` and the others show, so the view handed to the listener is the container object. Passing null, or any view that is not one of the three containers, returns null.

The third addition covers the "reset the others" step. `setOtherSortTabsState(selected, textColor, iconRes)` applies `setState` to every tab that is not `selected`. Passing null applies it to all three, which covers a full reset.

The method walks the same ordered list, so the effects happen in complex, count, price order. That only matters if a caller watches intermediate states, which view updates on the main thread do not expose.

Here is a first example. Under the present lines, a handler that taps the count option and wants the other two gray has to write four calls: `priceText.setTextColor(-0xcccccd)`, the matching price icon call, `complexText.setTextColor(...)` and the complex icon call. Each names its view explicitly. Under the new lines, it can write `binding.setOtherSortTabsState(binding.countTab, 0xFF333333, grayIcon)`. That performs those same four view calls on the same objects, for complex and price, and leaves count untouched. `binding.countTab.setState(appColor, downIcon)` then handles the selected one.

A second example: `binding.findSortTab(binding.priceContainer)` returns `priceTab`, whose `icon` is the same object as `priceIcon`. `binding.findSortTab(binding.bottomList)` returns null, because the list is not a container.

The list comes from `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot reorder it or add to it. That matters because the order is documented to match l1, l2 and l3. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported, all standard library. I keep the list field private behind the getter, to match how `rootView` sits behind `getRoot`. The three tab fields are public final, like the other view fields, so they read naturally from Kotlin as `binding.countTab`.

Other comments need updating too:

The class header currently says that views are bound to typed fields. I add a sentence saying the three sort options are also available as grouped units holding the same views.
- The Javadoc on `complexContainer` gains a pointer to the grouped tabs.
- The class-level note that every view reference is final and set once in the constructor remains true, since the tab fields and the list are final and assigned there.
- The comment on the private constructor stays accurate. The constructor is still called only from `bind`, after every lookup succeeds, so the tabs never wrap a null view.

`SortTab` gets a private constructor too. Only the enclosing binding can create one, so a tab always comes from a successful bind.

A test should pin down the following:

- For a bound layout, `complexTab.container`, `complexTab.icon` and `complexTab.text` are the identical objects `complexContainer`, `complexIcon` and `complexText`, and likewise for count and price.
- `getSortTabs()` returns exactly those three tabs, in complex, count, price order, and throws on `add`.
- `findSortTab` returns the right tab for each container and null for null or for an unrelated view such as `bottomList`.
- `setOtherSortTabsState(countTab, c, r)` changes the complex and price labels and icons and leaves count's as they were.
- With a null `selected`, it changes all three.
- A layout missing `tv_price` still throws the same `NullPointerException`, naming that id, from `bind`.

@@ -4,7 +4,9 @@
  * bind looks up each required child by id in a fixed order and hands them to the private
  * constructor. If any lookup fails, bind throws a NullPointerException naming the first missing
  * id, so a binding that is returned has no null fields. The root must be a LinearLayout, and it
- * serves both as getRoot and as contentLayout.
+ * serves both as getRoot and as contentLayout. The complex, count and price sort options are also
+ * exposed as grouped tabs, each holding the same container, icon and text views as the individual
+ * fields, so callers can find the tapped option and update or reset options as units.
  */
 package com.selnelin.fdsh.databinding;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,10 @@
 import com.selnelin.fdsh.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every view reference is final and set once in the private constructor, which only bind calls, so
  * an instance never changes after it is created.
@@ -70,7 +78,7 @@
 
   /**
    * Filled from the ids l1, l2 and l3 in that order, matching the complex, count and price icons
-   * and texts listed with it.
+   * and texts listed with it. The same grouping is available as complexTab, countTab and priceTab.
    */
   @NonNull
   public final LinearLayout complexContainer;
@@ -89,6 +97,26 @@
 
   @NonNull
   public final TextView priceText;
+
+  /**
+   * The complex, count and price options, each grouping its container, icon and text. Every tab
+   * holds the same view objects as the matching individual fields.
+   */
+  @NonNull
+  public final SortTab complexTab;
+
+  @NonNull
+  public final SortTab countTab;
+
+  @NonNull
+  public final SortTab priceTab;
+
+  /**
+   * complexTab, countTab and priceTab in that order, the same order as the ids l1, l2 and l3. The
+   * list cannot be modified.
+   */
+  @NonNull
+  private final List<SortTab> sortTabs;
 
   /**
    * Private, so bind is the only way to build a binding, and bind only calls it once every lookup
@@ -118,12 +146,51 @@
     this.complexText = complexText;
     this.countText = countText;
     this.priceText = priceText;
+    this.complexTab = new SortTab(complexContainer, complexIcon, complexText);
+    this.countTab = new SortTab(countContainer, countIcon, countText);
+    this.priceTab = new SortTab(priceContainer, priceIcon, priceText);
+    this.sortTabs = Collections.unmodifiableList(Arrays.asList(complexTab, countTab, priceTab));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three sort options in the order complex, count, price. The list cannot be modified.
+   */
+  @NonNull
+  public List<SortTab> getSortTabs() {
+    return sortTabs;
+  }
+
+  /**
+   * Returns the sort option whose container is exactly the given view, or null if the view is not
+   * one of the three containers. Useful in a click listener shared by all three containers.
+   */
+  @Nullable
+  public SortTab findSortTab(@Nullable View container) {
+    for (SortTab tab : sortTabs) {
+      if (tab.container == container) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the same text color and icon to every sort option except the given one, which is left
+   * as it is. Pass null to apply them to all three.
+   */
+  public void setOtherSortTabsState(@Nullable SortTab selected, @ColorInt int textColor,
+      @DrawableRes int iconRes) {
+    for (SortTab tab : sortTabs) {
+      if (tab != selected) {
+        tab.setState(textColor, iconRes);
+      }
+    }
   }
 
   /**
@@ -254,4 +321,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One of the three sort options: the clickable container together with the icon and label inside
+   * it. Only the enclosing binding creates instances, and only after every lookup in bind has
+   * succeeded, so none of the views is null.
+   */
+  public static final class SortTab {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView text;
+
+    private SortTab(@NonNull LinearLayout container, @NonNull ImageView icon,
+        @NonNull TextView text) {
+      this.container = container;
+      this.icon = icon;
+      this.text = text;
+    }
+
+    /**
+     * Sets the label color and the icon of this option in one call, since the two change together
+     * whenever the selected sort changes.
+     */
+    public void setState(@ColorInt int textColor, @DrawableRes int iconRes) {
+      text.setTextColor(textColor);
+      icon.setImageResource(iconRes);
+    }
+  }
 }
